The two Wi-Fi link flows are not covered equally. Back on the first step and rotation are only checked on the Ablelink screen, although the AP screen goes through the same steps. A timeout is only exercised on the Ablelink flow. No failure path, whether a timeout or a wrong password, checks that the cloud has bound nothing, and the AP retry never checks that the flow returns to its first step. Both screens should be held to the same checks, so that a regression in the AP flow or a stray binding after a failure shows up in the tests.

The suite drives two link screens. AblelinkActivity is used for KJ800G_S60, and APlinkActivity is used for every other product. The generic `linkScreen` helper is bounded by `T extends AblelinkActivity` and is called with `APlinkActivity.class`, so the AP screen is a subclass of the Ablelink one and very probably inherits its step handling, its back stack and its static `sTimeoutMs`. Even so, the flow-level behaviour is only pinned on AblelinkActivity. `backOnTheFirstStepClosesTheFlow` and `aRotatedFlowStaysOnItsStep` both build the Ablelink screen with the "airclear" subDomain. `timeoutTellsTheUserAndRetryStartsAgain` does the same. The AP flow only gets the happy path plus one wrong-password round.

The AP screen adds real work on top of the shared steps. It fetches the device's network list asynchronously, which is why the AP test polls until the adapter of the `AutoCompleteTextView` is set. A screen that starts background work is exactly where back or rotation can go wrong. The rebuilt activity might lose its back stack, or a late callback might land on a destroyed screen. Leaving those paths untested on the subclass is the gap I want to close first.

The second gap is what a failure leaves behind in the cloud. After the Ablelink timeout, the test checks the retry button and the `link_config_failed` status. It never asks whether the device was bound anyway. The AP wrong-password round checks only that retry appears and `device.isApMode()`. `boundDevices()` already exists and asks the cloud directly, and the share-code test uses it for exactly this reason: to check the binding itself rather than a toast. Both constants are described as the cloud's unbound devices, so before a successful link `boundDevices()` should not contain `NEW_DEVICE` or `NEW_AP_DEVICE`. If the screen bound on any reply instead of on success, today's tests would still pass.

For back and rotation, I don't want to copy the bodies. I will pull each body into a private helper. One helper takes an already built `AblelinkActivity` and pops the back stack. The other is a generic helper taking the class and subDomain, and it does the recreate. Each flow then gets its own small test. I prefer separate tests over one test that loops over both classes. A failure then names the flow that broke, and the teardown between tests also stops background work of one screen from leaking into the other's assertions. The existing test names stay, so the Ablelink coverage reads as before, and the AP versions get parallel names.

The rotation helper keeps the current checks: step 0 after `recreate()`, then one `popBackStackImmediate()` that finishes the activity. It reuses the back helper for the pop so the two stay in step. I will also assert that the rebuilt activity's intent still carries the subDomain extra. Rotation must not lose which product is being linked, and for the AP flow that value decides what it talks to. That check is cheap and sharpens the existing Ablelink case too. For the AP screen, no device is started in these tests, so its network fetch probably never succeeds. That is fine, because back and rotation must work regardless of whether the list has arrived.

For the failed Ablelink attempt, one more line after the status assertion checks that `boundDevices()` does not contain `NEW_DEVICE`. The second attempt in that test already ends in `assertLinked`, which confirms the device then shows up through `DeviceManager`. Together these pin the transition from unbound to bound.

The AP wrong-password round gets three sharper checks. First, right after `next(activity, "wrong")`, the tab layout must sit on step 1, as the Ablelink happy path already asserts. Second, once retry is visible, the status text must be `link_config_failed` and `NEW_AP_DEVICE` must not be bound. Third, after `retry.performClick()` and `idle()`, the tab layout must be back on step 0, mirroring the Ablelink timeout test. The existing `assertTrue(device.isApMode())` stays. So do the re-lookup of the SSID field and the wait for its adapter.

The new AP timeout test is the one with real ordering risk. The device is started with `linkMode` false, so `resetWifi` is not called. Going by the existing AP test, where a device in link mode reports `isApMode()` true, this device never opens its hotspot. No network list arrives, so the SSID is typed by hand, as the Ablelink timeout test does. With `sTimeoutMs` at 300, pressing next should fail on the timer. The test then polls for retry, checks the failure status, checks that `device.isApMode()` is still false and that nothing is bound.

For the recovery half, I restore the normal timeout and call `device.resetWifi()` before clicking retry, not after. The existing AP test shows that retry rebuilds the SSID field and fetches the list again: it looks the field up anew and waits for the adapter. If the device only entered link mode after the click, that fetch could already have failed. With the order reversed, the new fetch sees the hotspot, so the test can wait on the adapter of the re-looked-up field, press next with "secret", call `assertLinked` and finally check that AP mode has ended.

One assumption still has to be checked. It is probably true that the AP screen honours the inherited static `sTimeoutMs` for its own attempt. If it used its own timer, the 300 ms setting would not shorten anything. The test would then run into the 10 s bound of `waitUntil` and fail with "timed out" rather than pass silently. That is an acceptable way for the assumption to surface.

`tearDown` already resets `sTimeoutMs` to 60000 after every test, so a failing assertion in the new timeout test cannot leak the short timeout. Its comment currently speaks of "the timeout test" in the singular, which stops being true once there are two. I will reword it to cover both timeout tests. The behaviour is unchanged.

Take the Ablelink timeout run as an example. Today, after the 300 ms attempt, the test asserts only that retry is visible and the status reads the failure string. If the screen had bound `A0B1C2D3E404` on the device's first reply, nothing would notice. With the new check, `boundDevices()` must return a list without `A0B1C2D3E404` at that point, and only after the second attempt does `assertLinked` find it in `DeviceManager`. For the AP wrong-password round with "wrong", today's test passes as long as retry appears and the device stays in AP mode. Now it also requires step 1 after next, the failure status, no `A0B1C2D3E405` in the cloud, and step 0 after retry.

Nothing here changes what the screens do or what any helper returns. `linkScreen`, `next`, `assertLinked`, `assertStarted` and `boundDevices` keep their signatures. The new helpers are private. No new imports are needed, because `ActivityController`, `Intent`, `TabLayout`, `AutoCompleteTextView` and `View` are all already imported. The tests only add checks; none of the existing assertions are relaxed or removed.

@@ -96,7 +96,7 @@
 
     @After
     public void tearDown() {
-        // sTimeoutMs is static and outlives each test, so the shortened timeout from the timeout
+        // sTimeoutMs is static and outlives each test, so the shortened timeout from either timeout
         // test must be set back to 60000.
         AblelinkActivity.sTimeoutMs = 60000;
         if (device != null) {
@@ -219,24 +219,26 @@
 
     @Test
     public void backOnTheFirstStepClosesTheFlow() {
-        AblelinkActivity activity = linkScreen(AblelinkActivity.class, "airclear");
-        // Back pops the fragment back stack first (Activity.onBackPressed), which Robolectric's
-        // shadow leaves out, so the test pops it as the platform does.
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        // With the first step popped, the flow has no step left and the activity finishes.
-        assertTrue(activity.isFinishing());
+        assertBackClosesTheFlow(linkScreen(AblelinkActivity.class, "airclear"));
+    }
+
+    @Test
+    public void backOnTheFirstApStepClosesTheFlow() {
+        // The AP flow shares its first step with AblelinkActivity, so back must close it the same
+        // way, even while its network list is still being fetched.
+        assertBackClosesTheFlow(linkScreen(APlinkActivity.class, ProductInfo.KJ420G.subDomain));
     }
 
     @Test
     public void aRotatedFlowStaysOnItsStep() {
-        // recreate destroys and rebuilds the activity as a rotation does. The rebuilt flow must
-        // come back on step 0 with its back stack intact, so one pop still closes it.
-        ActivityController<AblelinkActivity> flow = Robolectric.buildActivity(AblelinkActivity.class,
-                new Intent(app, AblelinkActivity.class).putExtra("subDomain", "airclear")).setup().recreate();
-        idle();
-        assertEquals(0, ((TabLayout) flow.get().findViewById(R.id.tablayout)).getSelectedTabPosition());
-        assertTrue(flow.get().getFragmentManager().popBackStackImmediate());
-        assertTrue(flow.get().isFinishing());
+        assertRotationKeepsTheStep(AblelinkActivity.class, "airclear");
+    }
+
+    @Test
+    public void aRotatedApFlowStaysOnItsStep() {
+        // No device is started, so the rebuilt AP screen must keep its step whether or not its
+        // network list has arrived.
+        assertRotationKeepsTheStep(APlinkActivity.class, ProductInfo.KJ420G.subDomain);
     }
 
     @Test
@@ -254,6 +256,8 @@
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.link_config_failed),
                 ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        // A failed attempt binds nothing, so the cloud must not list the device yet.
+        assertFalse(boundDevices().contains(NEW_DEVICE));
 
         // Retry returns to step 0. No connection info is set in this test, so the SSID is filled
         // by hand again.
@@ -267,6 +271,36 @@
         ((TextView) activity.findViewById(R.id.ssid)).setText("HomeWifi");
         next(activity, "secret");
         assertLinked(activity);
+    }
+
+    @Test
+    public void apTimeoutTellsTheUserAndRetryStartsAgain() throws Exception {
+        // The device is not in link mode, so it never opens its hotspot and ignores the Wi-Fi it
+        // is given. No network list arrives, so the SSID is typed by hand.
+        startDevice(NEW_AP_DEVICE, false);
+        AblelinkActivity.sTimeoutMs = 300;
+        APlinkActivity activity = linkScreen(APlinkActivity.class, ProductInfo.KJ420G.subDomain);
+        ((TextView) activity.findViewById(R.id.ssid)).setText("HomeWifi");
+        next(activity, "secret");
+        final View retry = activity.findViewById(R.id.retry);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.link_config_failed),
+                ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertFalse(device.isApMode());
+        assertFalse(boundDevices().contains(NEW_AP_DEVICE));
+
+        // The device enters link mode before retry, because retry fetches the network list again
+        // and that fetch must find the hotspot.
+        AblelinkActivity.sTimeoutMs = 60000;
+        device.resetWifi();
+        retry.performClick();
+        idle();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        final AutoCompleteTextView ssid = activity.findViewById(R.id.ssid);
+        waitUntil(() -> ssid.getAdapter() != null);
+        next(activity, "secret");
+        assertLinked(activity);
+        assertFalse(device.isApMode());
     }
 
     @Test
@@ -285,11 +319,19 @@
 
         // A wrong password: the device stays on its hotspot and the user may try again.
         next(activity, "wrong");
+        // Pressing next moves the AP flow to its second step, as in the Ablelink flow.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
         final View retry = activity.findViewById(R.id.retry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertTrue(device.isApMode());
+        // The screen reports the failure, and the cloud has not bound the device.
+        assertEquals(activity.getString(R.string.link_config_failed),
+                ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertFalse(boundDevices().contains(NEW_AP_DEVICE));
         retry.performClick();
         idle();
+        // Retry returns the flow to step 0.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
 
         // The field is looked up again after retry, and the test waits for its list to be set
         // before the second attempt.
@@ -323,6 +365,26 @@
         return activity;
     }
 
+    private static void assertBackClosesTheFlow(AblelinkActivity activity) {
+        // Back pops the fragment back stack first (Activity.onBackPressed), which Robolectric's
+        // shadow leaves out, so the test pops it as the platform does.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        // With the first step popped, the flow has no step left and the activity finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    private <T extends AblelinkActivity> void assertRotationKeepsTheStep(Class<T> cls, String subDomain) {
+        // recreate destroys and rebuilds the activity as a rotation does. The rebuilt flow must
+        // come back on step 0 for the same product, with its back stack intact, so one pop still
+        // closes it.
+        ActivityController<T> flow = Robolectric.buildActivity(cls,
+                new Intent(app, cls).putExtra("subDomain", subDomain)).setup().recreate();
+        idle();
+        assertEquals(subDomain, flow.get().getIntent().getStringExtra("subDomain"));
+        assertEquals(0, ((TabLayout) flow.get().findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertBackClosesTheFlow(flow.get());
+    }
+
     private static void next(Activity activity, String password) {
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // After the click the main looper runs once; anything that finishes later on another
